The gift tests check each side of a gift on its own, but never together. The code shown on the success screen is compared with the backend package and the clipboard, and the claim is only tried on a gift seeded in the backend. Nothing shows that a gift given through the app appears in the sender's sent records, reaches the friend's received records, or can be claimed with the code the sender saw. Add an end-to-end case that follows one fresh gift from sender to claim. Reuse the steps the existing tests already spell out by hand.

The first test gives the one unused card, 6200000001, to 13800000003. It reads the newest row of gift_packages and compares that row's verification_code with the text in tv_valicode and with what lands on the clipboard. That is where the code's trail ends. The receiver test claims a different gift, package 1 with card 6200000009, whose code 246810 comes from the backend's seed data. So the two halves of the feature are each covered, but nothing connects the code a sender would read out to a friend with the claim that code is supposed to unlock.

The gap is the chain in the middle. A package could be written with a code that differs from the one the backend accepts. The friend's received list could ignore packages created after startup. The sender's sent list could omit the new gift. Every present test would still pass in all three cases. I want one test that gives a card through the screens, reads the code off the success screen, switches to the friend, finds the gift in the received records and claims it with that exact code.

Writing that test by hand would copy a lot of the existing tests. The give flow starts CardGiveActivity with cardsOf("10001"), lays out the list, taps rel_big, presses tv_give, types a phone into edit_single_phone, presses tv_exchang, confirms with tv_unbind and settles. The receiver test already repeats the records flow: press tv_bar_right on the give screen, build GiftRecordActivity from the started intent, set it up and settle. It also spells out the claim flow twice: press tv_get, take the latest dialog, type into edit_valicode, press tv_ok. I pull each of these into a small helper.

The give helper is giveTheUnusedCardTo(receiver). It returns the GiftCardSuccessActivity so the caller can read tv_valicode, and it asserts that the info screen is finishing, as the first test does. A helper newestPackage() returns the last gift_packages row. The first test builds that row by hand with a comment explaining that the newest package is last, so it now calls the helper, and its comment is shortened to what is still true. openRecordsFrom(give) returns the ActivityController rather than the activity, because the receiver test pauses and resumes the records later and needs the controller. claimWith(detail, code) covers the dialog round trip.

I do not rewrite the first test around giveTheUnusedCardTo. Its give flow is interleaved with checks the helper skips: the "请至少选择一张储值卡" toast when nothing is chosen, the "已选1张卡" count, and the phone_unvali toast for 1380000. Folding those into the helper would make it do two jobs, and moving them out would weaken that test. It keeps its own steps, and the new test uses the happy path only. In the receiver test, only the second, successful claim becomes claimWith(detail, "246810"). The first dialog tries an empty code and then a wrong code inside one dialog, which the helper cannot express. That part stays as it is. The records opening in that test becomes openRecordsFrom(give), and the comment about the top-right action stays true.

The new test starts on the sender's side. After giveTheUnusedCardTo("13800000003") it checks that tv_valicode shows the newest package's verification_code. This is the one value the rest of the test depends on, so I pin it again here instead of trusting the first test. Then it opens CardGiveActivity again with cardsOf("10001"). The first test asserts that only the unused card is offered, and that card has now left the sender, so the list should have zero items. That is a real check that the gift screen does not offer a card that has already been given away.

From that screen the test opens the records. The receiver test's comment says the gift screen opens them with the sent tab first, so I assert that the pager's current item is 0. The first row of the sent page should read "100元/1张". The one card given is worth 100, and the received row for the seeded package uses the same format. Opening it should show 13800000003 in tv_phone. I do not depend on row order here. The seeded package 1 was also sent by 13800000001 to 13800000003 for 100, so whichever of the two comes first, the amount and phone are the same. I also do not assert a count on the sent page, because I do not know what else the seed holds for that sender.

On the friend's side, the test logs in as 13800000003 and opens the records the same way from a give screen built from cardsOf("10003"). It then picks the received tab through the tabs view, as the receiver test does. The received count is more certain. In the receiver test, deleting package 1 leaves the received tab empty with img_none shown, so the seed probably holds exactly one received gift for this user. With the fresh gift there should be two. Under the present lines nothing observes that number. The new assertion expects 2. If the backend dropped new packages from the friend's list, the test would find 1 and fail.

Which row is the new gift is the one assumption I make. I assert that the newest gift comes first, which is the usual order for a records list, and I state that in a comment so a failure there is clearly about ordering. The opened detail should show the sender, 13800000001, in tv_phone. As in the receiver test, the delete action tv_bar_right is GONE before the claim.

The claim itself is the point of the test. claimWith(detail, code) uses the code read from the package, not 246810. The expected results are the ones the receiver test already uses for a successful claim: the toast "储值卡领取成功，请到卡包中查看或使用", the card's user_id becoming "10003", and tv_tick_statue reading "已领取". Here the card is 6200000001, the one given moments earlier, not the seeded 6200000009. Today that card is left in gift_packages with nobody claiming it. After the change, its user_cards row should carry user_id 10003.

Here are two concrete values. Today the first test's package for 13800000003 totals "100" and is never looked at again. The friend's received page would show only the seeded row "100元/1张", and claiming with 246810 moves 6200000009. In the new test, the same friend sees two rows. The first opens a detail from 13800000001, and the code from the success screen moves 6200000001 to 10003.

There is an edge case around codes. I considered also checking that the seeded 246810 is refused for the new gift. The backend generates the new code, though, and nothing in the test rules out a collision, so a 246810 check could fail by chance. I leave it out. loginAs is called twice in one test, first for the sender and then for the friend. The receiver test already relies on loginAs setting up a fresh session, so switching users inside one test should be fine. No new imports are needed: ActivityController, List, ViewGroup and ShadowDialog are all imported already.

Last, the file's header comment and the class javadoc list what the tests cover. I extend both to mention a gift followed from giving to claiming, so they stay accurate.

@@ -2,7 +2,9 @@
  * Tests giving stored-value cards. It covers choosing a card and giving it to one phone number, or
  * to several numbers that are typed or picked from the phone's contacts. It also covers the
  * success screen's code copy and WeChat share, and the receiver's side: the gift notice leads to
- * the records, where the gift is claimed with a verification code and then deleted. Card lists are
+ * the records, where the gift is claimed with a verification code and then deleted. A gift given
+ * through the screens is also followed into both users' records and claimed by the friend with
+ * the code the success screen showed. Card lists are
  * built from the backend's user_cards rows. Contacts come from a content provider registered for
  * the test. WeChat is faked by installing a package carrying the signature the WeChat SDK checks.
  * Screens reached through intents are started by hand from the intent the previous screen
@@ -69,7 +71,8 @@
 import backend.Store;
 
 /**
- * Giving cards, the success screen, gift records and detail, the contacts picker.
+ * Giving cards, the success screen, gift records and detail, the contacts picker, and one gift
+ * followed from giving to claiming.
  */
 public class GiftsTest extends AppTestCase {
 
@@ -129,6 +132,33 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The gift package created last: the newest package is the last gift_packages row. */
+    private JsonObject newestPackage() {
+        List<JsonObject> packs = backend.store().rows("gift_packages");
+        return packs.get(packs.size() - 1);
+    }
+
+    /**
+     * Gives the sender's only unused card to one phone number through the gift screens, confirming
+     * the send, and returns the success screen. The caller is logged in as the sender, user 10001.
+     */
+    private GiftCardSuccessActivity giveTheUnusedCardTo(String receiver) {
+        CardGiveActivity give = start(CardGiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardGiveActivity.class)
+                .putExtra("list", cardsOf("10001")));
+        RecyclerView cards = give.findViewById(R.id.recyclerView);
+        layout(cards);
+        click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_big));
+        click(give, R.id.tv_give);
+        GiveInfoActivity info = next(give, GiveInfoActivity.class);
+        ((EditText) info.findViewById(R.id.edit_single_phone)).setText(receiver);
+        click(info, R.id.tv_exchang);
+        // The confirm dialog's tv_unbind button sends the gift.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        settle();
+        assertTrue(info.isFinishing());
+        return next(info, GiftCardSuccessActivity.class);
     }
 
     @Test
@@ -161,10 +191,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
         settle();
         assertNull("the card left the sender", backend.store().find("user_cards", "card_no", "6200000001"));
-        java.util.List<JsonObject> packs = backend.store().rows("gift_packages");
-        // The newest package is the last row. It names the receiver and totals the single card's
-        // 100.
-        JsonObject pack = packs.get(packs.size() - 1);
+        // The newest package names the receiver and totals the single card's 100.
+        JsonObject pack = newestPackage();
         assertEquals("13800000003", Store.str(pack, "receiver"));
         assertEquals("100", Store.str(pack, "card_value_total"));
         assertTrue(info.isFinishing());
@@ -188,6 +216,52 @@
                 .putExtra("list_chooise", new ArrayList<>()).putExtra("chooiseAmount", 0f));
         // With an empty card list and a zero amount, the screen stays open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aGiftGivenInTheAppIsClaimedWithTheCodeFromTheSuccessScreen() {
+        loginAs("13800000001");
+        GiftCardSuccessActivity success = giveTheUnusedCardTo("13800000003");
+        // The code the sender reads out is the new package's verification code.
+        String code = Store.str(newestPackage(), "verification_code");
+        assertEquals(code, ((TextView) success.findViewById(R.id.tv_valicode)).getText().toString());
+
+        // The given card is no longer offered, and the sender's records open on the sent tab.
+        CardGiveActivity mine = start(CardGiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardGiveActivity.class)
+                .putExtra("list", cardsOf("10001")));
+        RecyclerView left = mine.findViewById(R.id.recyclerView);
+        assertEquals("nothing unused is left to give", 0, left.getAdapter().getItemCount());
+        GiftRecordActivity sentRecords = openRecordsFrom(mine).get();
+        assertEquals(0, ((android.support.v4.view.ViewPager) sentRecords.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView sent = (RecyclerView) layout(page(sentRecords, 0).findViewById(R.id.recyclerView));
+        // Every gift this sender made went to the same friend for 100, so any first row will do.
+        View sentRow = sent.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("100元/1张", ((TextView) sentRow.findViewById(R.id.tv_amount_num)).getText().toString());
+        click(sentRow);
+        GiftInfoActivity sentDetail = next(sentRecords, GiftInfoActivity.class);
+        assertEquals("13800000003", ((TextView) sentDetail.findViewById(R.id.tv_phone)).getText().toString());
+
+        // The friend opens the records from the gift screen and picks the received tab.
+        loginAs("13800000003");
+        CardGiveActivity give = start(CardGiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardGiveActivity.class)
+                .putExtra("list", cardsOf("10003")));
+        GiftRecordActivity records = openRecordsFrom(give).get();
+        click(((ViewGroup) records.findViewById(R.id.tabs)).getChildAt(1));
+        RecyclerView received = (RecyclerView) layout(page(records, 1).findViewById(R.id.recyclerView));
+        assertEquals("the seeded gift and the one just given", 2, received.getAdapter().getItemCount());
+        // The newest gift comes first.
+        View first = received.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("100元/1张", ((TextView) first.findViewById(R.id.tv_amount_num)).getText().toString());
+        click(first);
+        GiftInfoActivity detail = next(records, GiftInfoActivity.class);
+        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bar_right).getVisibility());
+
+        // The code from the success screen claims exactly the card that was given.
+        claimWith(detail, code);
+        assertEquals("储值卡领取成功，请到卡包中查看或使用", lastToast());
+        assertEquals("10003", Store.str(backend.store().find("user_cards", "card_no", "6200000001"), "user_id"));
+        assertEquals("已领取", ((TextView) detail.findViewById(R.id.tv_tick_statue)).getText().toString());
     }
 
     /** The phone's contacts as the contacts provider serves them (name, number, contact id). */
@@ -387,12 +461,9 @@
         ((EditText) codeDialog.findViewById(R.id.edit_valicode)).setText("111111");
         click(codeDialog.findViewById(R.id.tv_ok));
         assertEquals("验证码错误", lastToast());
-        click(detail, R.id.tv_get);
-        codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.edit_valicode)).setText("246810");
         // The right code, 246810, moves card 6200000009 to user 10003 and marks the gift as
         // received.
-        click(codeDialog.findViewById(R.id.tv_ok));
+        claimWith(detail, "246810");
         assertEquals("储值卡领取成功，请到卡包中查看或使用", lastToast());
         assertEquals("10003", Store.str(backend.store().find("user_cards", "card_no", "6200000009"), "user_id"));
         assertEquals("已领取", ((TextView) detail.findViewById(R.id.tv_tick_statue)).getText().toString());
@@ -402,9 +473,7 @@
                 .putExtra("list", cardsOf("10003")));
         // The give screen's top-right action opens the records, and the received tab is then
         // picked through its tab view.
-        click(give, R.id.tv_bar_right);
-        recordsController = Robolectric.buildActivity(GiftRecordActivity.class, shadowOf(give).getNextStartedActivity()).setup();
-        settle();
+        recordsController = openRecordsFrom(give);
         records = recordsController.get();
         click(((ViewGroup) records.findViewById(R.id.tabs)).getChildAt(1));
         received = (RecyclerView) layout(page(records, 1).findViewById(R.id.recyclerView));
@@ -433,4 +502,23 @@
         // adapter.
         return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
+
+    /**
+     * Opens the gift records from the give screen's top-right action and returns them set up,
+     * kept as a controller so they can be paused and resumed.
+     */
+    private ActivityController<GiftRecordActivity> openRecordsFrom(CardGiveActivity give) {
+        click(give, R.id.tv_bar_right);
+        ActivityController<GiftRecordActivity> controller = Robolectric.buildActivity(GiftRecordActivity.class, shadowOf(give).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Opens the detail's claim dialog with tv_get, types the code and confirms it with tv_ok. */
+    private void claimWith(GiftInfoActivity detail, String code) {
+        click(detail, R.id.tv_get);
+        android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.edit_valicode)).setText(code);
+        click(codeDialog.findViewById(R.id.tv_ok));
+    }
 }
